The code that gives a particle a fresh speed, offsets and spin is written out twice, and so is the code that hides a particle and schedules its restart. Each pair must be kept in step by hand. The particle lifecycle should be stated once, with unchanged behaviour.

Two pieces of particle logic are duplicated. In the constructor, a particle that starts in flight is given a speed of 50 plus `random.nextInt(100)`, x and z offsets of `random.nextInt(70) - 35` and a spin of `random.nextFloat() - 0.5F`. The same four assignments appear again in `render` for a waiting particle whose start time has arrived. The hide-and-reschedule sequence is also repeated. It sets the start time to now plus 400 plus `random.nextInt(4000)`, moves both y coordinates to -20000 and sets the speed to -1. This happens in the constructor's else path and again in `render` once a particle has lived 600 ms. If someone changes the ranges or the hiding height in one copy and not the other, the particles that exist at start-up will behave differently from the ones that respawn later.

I plan to add two private helpers. `launchParticle(p)` rolls speed, offsets and spin. `scheduleParticle(p, now)` hides the particle and sets its delayed start. The start-time offset for an initial in-flight particle (now minus up to 299 ms) applies only in the constructor, so it stays there and is not moved into the launch helper. Taking `now` as a parameter lets `render` pass the time it has already read. The constructor reads `System.currentTimeMillis()` once per iteration, as it does today in whichever branch runs.

Behaviour stays the same. A particle whose start time is 1000 and is rendered at 1600 satisfies `now - start >= 600`, so it is rescheduled to a start between 2000 and 5599, with speed -1 and y at -20000. This is true before and after the change. A waiting particle reached at that start time still gets a speed from 50 to 149 and offsets from -35 to 34. In the constructor, the random draws for an in-flight particle now come in a different order: the start-time jitter is drawn before the speed. The generator is unseeded, so the distributions do not change.

The comment about the -20000 height moves into the scheduling helper together with the code it describes. A test should check that the particles from the constructor and the ones that respawn fall in the same ranges for speed, offsets and delay. It should also check that hidden particles sit at y -20000 with speed -1.

@@ -42,24 +42,35 @@
         this.particleSpin = new float[5];
 
         for (int index = 0; index < 5; index++) {
+            int now = (int) System.currentTimeMillis();
             if (random.nextInt(2) > 0) {
-                // Start the particle already in flight with random speed, offsets and spin
-                this.particleData[index][0] = 50 + random.nextInt(100);
+                // Start the particle already in flight with random speed, offsets and spin.
                 // The start time is up to 299 ms in the past, so the initial particles are out of
                 // phase.
-                this.particleData[index][1] = (int) System.currentTimeMillis() - random.nextInt(300);
-                this.particleData[index][2] = random.nextInt(70) - 35;
-                this.particleData[index][3] = random.nextInt(70) - 35;
-                this.particleSpin[index] = random.nextFloat() - 0.5F;
+                this.particleData[index][1] = now - random.nextInt(300);
+                this.launchParticle(index);
                 continue;
             }
             // Schedule the particle to appear later and hide it for now
-            this.particleData[index][1] = (int) System.currentTimeMillis() + 400 + random.nextInt(4000);
-            // A y of -20000 moves a waiting particle far from the effect until it starts.
-            this.vertices[index * 6 + 1] = -20000;
-            this.vertices[index * 6 + 4] = -20000;
-            this.particleData[index][0] = -1;
+            this.scheduleParticle(index, now);
         }
+    }
+
+    /** Gives a particle a fresh rise speed, x and z offsets and spin. */
+    private void launchParticle(int p) {
+        this.particleData[p][0] = 50 + random.nextInt(100);
+        this.particleData[p][2] = random.nextInt(70) - 35;
+        this.particleData[p][3] = random.nextInt(70) - 35;
+        this.particleSpin[p] = random.nextFloat() - 0.5F;
+    }
+
+    /** Hides a particle and makes it wait 400 to 4399 ms after `now` before it starts again. */
+    private void scheduleParticle(int p, int now) {
+        this.particleData[p][1] = now + 400 + random.nextInt(4000);
+        // A y of -20000 moves a waiting particle far from the effect until it starts.
+        this.vertices[p * 6 + 1] = -20000;
+        this.vertices[p * 6 + 4] = -20000;
+        this.particleData[p][0] = -1;
     }
 
     @Override
@@ -95,10 +106,7 @@
             // fresh speed, offsets and spin.
             if ((now = (int) System.currentTimeMillis()) >= this.particleData[p][1]) {
                 if (this.particleData[p][0] == -1) {
-                    this.particleData[p][0] = 50 + random.nextInt(100);
-                    this.particleData[p][2] = random.nextInt(70) - 35;
-                    this.particleData[p][3] = random.nextInt(70) - 35;
-                    this.particleSpin[p] = random.nextFloat() - 0.5F;
+                    this.launchParticle(p);
                 }
 
                 // One step per 25 ms, e.g. 250 ms elapsed gives step 10. The particle circles at
@@ -125,10 +133,7 @@
             // Waiting particles have a start time in the future, so only particles live for 600 ms
             // or more are hidden and rescheduled here.
             if (now - this.particleData[p][1] >= 600) {
-                this.particleData[p][1] = now + 400 + random.nextInt(4000);
-                this.particleData[p][0] = -1;
-                this.vertices[p * 6 + 1] = -20000;
-                this.vertices[p * 6 + 4] = -20000;
+                this.scheduleParticle(p, now);
             }
         }
 
